The paged exam list loses its place whenever a load does not go smoothly. If loading a further page fails, the next attempt skips that page, so its exams never appear. A refresh that overlaps a load-more can leave the wrong page standing as the whole list, and a further page with no content hides exams already loaded. If the very first load fails, the screen stays blank.

Please make the list keep its place through failures and overlaps, and keep loaded exams visible. It should show when a load failed or the end is reached, and let a tap on the empty view reload.

The root of all this is that mPage does two jobs. The refresh and load-more listeners write it before the request goes out, and the callback reads it again when the answer comes in to choose between refreshList and appendToList. So the field means "the page somebody last asked for", while the callback treats it as "the page this answer belongs to". Those agree only if every request succeeds and no two overlap.

The failure case is the easiest to follow. Say pages 1 to 3 are in the list and mPage is 3. The user pulls up, the listener sets mPage to 4, and the network drops. onFailure ends the indicators and nothing puts the counter back. The next pull up sets it to 5, that page is appended after page 3, and the exams of page 4 are missing until a refresh. Nothing on the screen hints at the gap.

The overlap case is worse because the result looks normal. With page 4 in flight, a refresh sets mPage to 1 and sends its own request. If the answer for page 4 arrives last, the callback sees mPage == 1 and hands page 4 to refreshList, so the user ends up with page 4 alone as the whole list. The opposite order at least corrects itself, since page 1 then replaces it. Even the initial load can overlap like this, because it starts from initData before the user has touched anything.

I want mPage to mean one thing: the last page whose exams are in the adapter, with 0 for none. It then moves only when a page with exams arrives. Each request carries its own page number as a parameter, so the callback never consults shared state to find out what it is holding. Load-more asks for mPage + 1 and refresh asks for 1, and neither touches the field beforehand. In the failure example mPage stays 3 and the retry asks for page 4 again.

A smaller fix would be to subtract one from mPage in onFailure and onError. I reject it because it has to be repeated on every unhappy path, including the null parse result, and it goes wrong when a refresh has reset the counter in the meantime: subtracting then gives 0 for a request that was never page 1. It also does nothing about the misrouted answer.

Carrying the page number alone does not settle overlaps either. If a refresh completes and the answer for page 4 then arrives, it would be correctly appended, but after page 1. So I also number the requests. Every call takes the next value of mRequestId and keeps a copy, and a callback whose copy is no longer the newest returns at once. The newest request ends both indicators on each of its paths, so dropping the older answer should not leave a spinner running. A superseded request's error message is dropped as well, which seems right, because the user has already asked for something else.

Cancelling the older call would be the other way to do it. The chain here ends in enqueue with a callback, and I would have to check what handle, if any, that gives back. A counter compared in the callback needs nothing from the HTTP wrapper. Since these callbacks already touch views directly, they presumably run on the main thread, so a plain int is enough.

Next is what "nothing there" means. Today an empty body, or error code 0, shows the empty view and hides the list regardless of the page. With three pages loaded and an empty body for page 4, all the loaded exams vanish from view. I split this by page: for page 1 it really means there are no exams, while for any later page it means the end has been reached, so the list stays and the footer is told that no more data exists. A successful page 1 lifts that mark again.

A parsed page can also come back with an empty list. I detect that by comparing the adapter's item count before and after the append, or against 0 for page 1. The present code already relies on getItemCount being current straight after an update, so this leans on nothing new, and it spares me assumptions about the collection type inside the bean. Such a page follows the same route as an empty body.

When page 1 turns out empty, the adapter has to be cleared too. At present the early return leaves old items sitting in it while the list is hidden, so a later answer that adds nothing would still find a count above 0 and bring the outdated exams back. Passing an empty ArrayList to refreshList handles that, provided the adapter treats an empty list as a replacement, which it probably does since an empty first page goes through the same method now. mPage returns to 0, so a load-more from there asks for page 1 and not page 2.

Failures get one shared path. It tells the layout that the refresh or load-more did not succeed, where today the same no-argument finish calls are used for success and failure alike. If mPage is 0 it also shows the empty view, because otherwise a failed first load leaves an empty list with the empty view hidden. Otherwise whatever is on screen stays. A null parse result joins this path, as it is no evidence that the list has ended.

I keep the server message as a toast for non-zero codes, and add none for network failures. If the call is cancelled when the screen closes, onFailure probably fires then too, and a toast popping up over the next screen would be a nuisance. The price is that a first load failing on the network looks the same as a group without exams. That is why a tap on the empty view requests page 1 again. I attach that listener where the empty view is first hidden. Repeated taps are harmless, since each one simply supersedes the last.

On the layout side I use the boolean forms of finishRefresh and finishLoadMore, along with finishLoadMoreWithNoMoreData and setNoMoreData. These belong to the same refresh library the screen already uses. What the footer displays for the end state depends on which footer the layout declares, and that still has to be checked on a device. In the end-of-list path I finish the refresh first and set the end mark afterwards, so that the mark is the last word.

Tests should fix the sequences and not single calls. After page 3, a failed load-more followed by another must request 4 twice. With page 4 and then a refresh outstanding, delivering the answers in either order must leave exactly page 1 in the adapter and mPage at 1. An empty body for page 4 must keep the list visible, whereas the same body for page 1 must clear the adapter and show the empty view. Finally, a failed first load followed by a tap on the empty view must send page 1, and a good answer must then show the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of mock exams for a class group and opens the sign-up list for a tapped exam.
  * initData reads the groupId extra, wires the adapter and the pull-to-refresh layout, then loads
- * the first page. The refresh and load-more listeners change the shared mPage counter and call
- * getData again. getData's callback replaces the adapter contents when mPage is 1 and appends to
- * them otherwise, then switches between the list and the empty view by the adapter's total item
- * count. Each callback path ends both the refresh and the load-more indicators.
+ * the first page. The refresh, load-more and empty-view listeners each ask loadPage for one page.
+ * Page 1 replaces the adapter contents and later pages are appended; mPage moves only once a page
+ * with exams has arrived. Only the newest request may change the screen, and each of its callback
+ * paths ends both the refresh and the load-more indicators; older responses are dropped.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -42,15 +43,19 @@
 public class MockExamNewActivity extends BaseActivity<ActivityMockExamBinding> implements View.OnClickListener {
 
     /**
-     * Shared by the item click listener, which reads the tapped bean, and by getData, which fills
-     * it page by page.
+     * Shared by the item click listener, which reads the tapped bean, and by onPageLoaded and
+     * onPageEmpty, which fill and clear it.
      */
     private MockExamNewAdapter mMainExamAdapter;
     /**
-     * One-based page number sent as the "page" parameter; refresh resets it to 1 and load-more
-     * adds one, and getData also reads it to choose between replacing and appending.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose exams are in the adapter, 0 while there are none.
+     * A request never changes it, so a failed load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Group id from the launching intent; it is forwarded to both the sign-up list and the
      * create-exam screen.
@@ -103,14 +108,15 @@
 
         initRefreshLayout();
 
-        // First load; mPage is still 1 here, so the response replaces the adapter contents.
-        getData();
-    }
-
-    private void getData() {
+        // First load; page 1 always replaces the adapter contents.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         // Only the page number is sent; the callback is bound to mActivity.
         BaseOkHttpClient.newBuilder()
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .url(BaseNetUrlUtils.TEST_NEW_LIST)
                 .json()
                 .build()
@@ -118,93 +124,122 @@
                     @Override
                     public void onSuccess(String result, String message) {
                         Log.e("onSuccess", "result----->" + result);
-                        // An empty body shows the empty view and stops the indicators, but returns
-                        // before touching the adapter, so items from earlier pages stay in it
-                        // while the list is hidden.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(result)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMock.setVisibility(View.GONE);
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.stfLayout.finishLoadMore();
+                            onPageEmpty(page);
                             return;
                         }
 
-                        // A null parse result skips the adapter update and falls through to the
-                        // visibility check on the existing items.
+                        // A null parse result says nothing about the page, so it is a failure.
                         TestNewList1Bean testList = JSONUtils.jsonString2Bean(result, TestNewList1Bean.class);
-
-                        if (null != testList) {
-                            // Example: a pull to refresh sets mPage to 1, so refreshList swaps in
-                            // that page; after two load-mores mPage is 3 and appendToList adds
-                            // page 3 after pages 1 and 2.
-                            if (mPage == 1) {
-                                mMainExamAdapter.refreshList(testList.getData().getData());
-                            } else {
-                                mMainExamAdapter.appendToList(testList.getData().getData());
-                            }
-                        }
-
-                        // Visibility follows the total count, not the page just received, so an
-                        // empty later page keeps the list shown.
-                        if (mMainExamAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvMock.setVisibility(View.VISIBLE);
+                        if (null == testList) {
+                            onPageFailed();
                         } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMock.setVisibility(View.GONE);
-                        }
-
-                        // Stops the pull-to-refresh and load-more indicators.
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.stfLayout.finishLoadMore();
+                            onPageLoaded(page, testList);
+                        }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Code 0 is handled as "no data" and shows the empty view; any other code
-                        // only toasts the server message and leaves the current views as they are.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Code 0 is handled as "no data"; any other code toasts the server message
+                        // and counts as a failed load.
                         if (code == 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMock.setVisibility(View.GONE);
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.stfLayout.finishLoadMore();
+                            onPageEmpty(page);
                         } else {
                             ToastUtils.show(mActivity, msg);
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.stfLayout.finishLoadMore();
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure only stops the refresh and load-more indicators and
-                        // leaves the current list as it is.
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.stfLayout.finishLoadMore();
+                        if (requestId == mRequestId) {
+                            onPageFailed();
+                        }
                     }
                 });
     }
 
 
+    private void onPageLoaded(int page, TestNewList1Bean testList) {
+        int oldCount = 0;
+        if (page == 1) {
+            mMainExamAdapter.refreshList(testList.getData().getData());
+            // The new list may go on past the end that was reached before.
+            mBinding.stfLayout.setNoMoreData(false);
+        } else {
+            oldCount = mMainExamAdapter.getItemCount();
+            mMainExamAdapter.appendToList(testList.getData().getData());
+        }
+
+        // A page that brought no exams is an empty page and does not move mPage.
+        if (mMainExamAdapter.getItemCount() <= oldCount) {
+            onPageEmpty(page);
+            return;
+        }
+
+        mPage = page;
+        showExamList(true);
+        mBinding.stfLayout.finishRefresh();
+        mBinding.stfLayout.finishLoadMore();
+    }
+
+    private void onPageEmpty(int page) {
+        mBinding.stfLayout.finishRefresh();
+        if (page == 1) {
+            // There are no exams at all, so items of an earlier load must go too.
+            mMainExamAdapter.refreshList(new ArrayList<TestNewDetailBean>());
+            mPage = 0;
+            showExamList(false);
+            mBinding.stfLayout.finishLoadMore();
+        } else {
+            // The end of the list; the exams already loaded stay visible.
+            mBinding.stfLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed() {
+        // Loaded exams stay as they are; without any, the empty view offers the reload.
+        if (mPage == 0) {
+            showExamList(false);
+        }
+        mBinding.stfLayout.finishRefresh(false);
+        mBinding.stfLayout.finishLoadMore(false);
+    }
+
+    private void showExamList(boolean hasExams) {
+        mBinding.viewEmpty.viewNoData.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+        mBinding.rlvMock.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+    }
+
     private void initRefreshLayout() {
-        // The empty view starts hidden and is only shown again by a response.
+        // The empty view starts hidden; once shown, a tap on it loads the first page again.
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+        mBinding.viewEmpty.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(1);
+            }
+        });
         mBinding.stfLayout.setEnableLoadMore(true);
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 so the response replaces rather than appends.
-                mPage = 1;
-                getData();
+                // Refresh restarts from page 1; mPage keeps its value until the page arrives.
+                loadPage(1);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; its items are appended after the current ones.
-                mPage = mPage + 1;
-                getData();
+                // Load-more asks for the page after the last loaded one, or page 1 if none is.
+                loadPage(mPage + 1);
             }
         });
     }
